The test helpers that wait for a view in a dialog, by id or by text, return the wrong one when two dialogs are up and both match. They hand back the view from the dialog opened first, which lies underneath, so a test clicks a button that a user could not reach and the dialog on top stays unanswered. Both waits should return the match from the most recently shown dialog that is still showing. A match that only an older open dialog holds must still be found, and the signatures stay as they are.

Both awaitDialogView and awaitDialogText do the same thing. They wait, walk ShadowDialog.getShownDialogs() from its start, skip any dialog that is not showing, and stop at the first one in which the lookup gives something other than null. Only the lookup differs: findViewById with the id in one, AppTestSupport.withText on the decor view in the other.

The trouble is the direction of that walk. Robolectric keeps the list in the order in which the dialogs were shown, so the start of the list is the oldest dialog. The isShowing check removes dismissed ones, but it does not tell a covered dialog from the one lying over it, because both count as showing. With two matching dialogs open, the loop settles on the lower one and never looks at the upper one.

That matters because of what callers do with the result. A test in GroupBuyingOrdersTest waits for the text 确定 and calls performClick on the view straight away. A confirm label like that is exactly the kind of text that two dialogs share. A click on a covered button still runs its listener in a test, so the test would drive a path no user could take, and it would either fail far from the cause or pass for the wrong reason.

Take a concrete case: dialog A is shown, then dialog B is shown over it, both are still open and both have a button reading 确定. The list is A, B. Today awaitDialogText("确定") checks A first, finds the button there and returns A's view. Walking from the end, it checks B first and returns B's view. If B has been dismissed, isShowing is false for it, the walk moves on to A, and the result is A's button, the same as today.

The second case worth holding on to is a top dialog that does not match. Suppose A holds R.id.select_weixin and B, above it, is a plain message without that id. Today the result comes from A. With the reversed walk, B's findViewById gives null, the loop goes on to A and returns the same view. So the outcome changes only when more than one open dialog matches, and callers with a single matching dialog keep what they get now.

This is also why I do not reach for Robolectric's latest dialog instead. That would look at one dialog only, and the case above would wait for something that never arrives, as would the case where the latest dialog is already dismissed and an older one is back in front. Keeping the full list and reversing the order fixes the preference without narrowing what can be found.

I could reverse the loop separately in each method, but the two bodies are copies apart from one expression, and the order is a rule both must share. I prefer to put the wait in one private method that takes the lookup as a java.util.function.Function from dialog to view, with the two public methods passing their own lookup. Their names, parameters and return type stay, so existing calls compile as they are. The file needs imports for List and Function; the Android and Robolectric types stay fully qualified, as these methods already write them.

An index loop from size() - 1 down to 0 is enough. An empty list simply skips the loop and the condition returns false, so the wait goes on as it does now. A dialog that is hidden and shown again probably gets a second entry at the end of the list; walking backwards then meets the later entry first, which is the right place for it, since showing it again brings it to the front. The earlier entry for the same dialog does no harm.

One limit remains, and I want to be honest about it. If a matching dialog is already open and a newer one is about to appear, the wait is satisfied by the older one as soon as the condition runs. The helper cannot know that another dialog is expected, so a test in that position still has to wait for something specific to the new one first. I also leave view visibility alone: a match inside a showing dialog counts today whatever its own visibility, and tightening that could stop waits that currently succeed.

The comments on the two public methods should state the preference, because nothing in the signatures hints at it. A test for this should show two dialogs with the same id and the same text, and check that both waits return the view whose root belongs to the second. It should then dismiss the second and check that the first one's view comes back, and finally put a non-matching dialog on top and check that the one below is still found.

@@ -12,6 +12,8 @@
 
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -134,26 +136,33 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Waits for a shown dialog holding a view with this id, and returns that view. */
+    /**
+     * Waits for a shown dialog holding a view with this id, and returns that view;
+     * the dialog shown last goes first when several hold one.
+     */
     public static android.view.View awaitDialogView(int id) {
+        return awaitInDialogs(d -> d.findViewById(id));
+    }
+
+    /**
+     * Waits for a shown dialog with a text view reading this text, and returns that view;
+     * the dialog shown last goes first when several have one.
+     */
+    public static android.view.View awaitDialogText(String text) {
+        return awaitInDialogs(d -> AppTestSupport.withText(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits until the lookup finds a view in a dialog that is showing, and returns that view. The dialogs are
+     * searched from the last shown to the first: a later one lies on top, and is the one a user could touch.
+     */
+    private static android.view.View awaitInDialogs(Function<android.app.Dialog, android.view.View> lookup) {
         android.view.View[] found = new android.view.View[1];
         AppTestSupport.await(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (found[0] = d.findViewById(id)) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    /** Waits for a shown dialog with a text view reading this text, and returns that view. */
-    public static android.view.View awaitDialogText(String text) {
-        android.view.View[] found = new android.view.View[1];
-        AppTestSupport.await(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (found[0] = AppTestSupport.withText(d.getWindow().getDecorView(), text)) != null) {
+            List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                android.app.Dialog d = shown.get(i);
+                if (d.isShowing() && (found[0] = lookup.apply(d)) != null) {
                     return true;
                 }
             }
